In the downloaded series list, an entry that has no series id still looks like any other entry. Its action label, its delete control and the card itself all accept taps, and each tap does nothing, because there is no id to play, delete or open. Accessibility services also treat these views as clickable. Such a row should show that it cannot be acted on: its card and both controls should be disabled and ignore taps, and the two controls should look faded. Entries that have an id must keep working as they do today, including when a row view is reused.

The bind code attaches three click listeners on every pass: `actionText` for play, `thumbnail` for delete and `container` for the parts sheet. Each listener wraps its call in `item.seriesId?.let`, so the missing id is only discovered at the moment of the tap. When `seriesId` is null, the safe call skips the lambda and the tap disappears without any feedback.

The cause is that the id decides whether a handler does anything, but never decides how the row presents itself. `setOnClickListener` also makes a view clickable as a side effect, so all three views report themselves as clickable to the touch system and to accessibility services. A screen reader can therefore offer an activation on a control that has nothing behind it.

Take an item with a null `seriesId` and a `totalDownloads` of 3. Today a tap on `thumbnail` enters the listener, evaluates `item.seriesId?.let` to null and returns, and `onDelete` is never called. With the new code, `thumbnail` has no listener, `isClickable` and `isEnabled` are both false, and its alpha is 0.38. `onDelete` is still not called, but the control now shows why.

For an item whose id is 42 and whose `totalDownloads` is 3, a tap on delete calls `onDelete` with 42 and 3 today, and it does the same afterwards. Play and the parts sheet still receive 42. Their views are enabled and clickable, and the two controls are drawn at alpha 1. The only difference on this path is that the id is read once during the bind instead of at each tap, which should not matter, since a UI state item is probably not changed in place.

I want the decision about the id made once per bind, so I put the wiring into `bindActions`, which takes the binding and the item. It reads `seriesId` into a local value and splits into two branches. In the null branch all three views are switched off, and in the other branch the compiler knows that the id is non-null, so the handlers need no safe call. Keeping three separate null checks and adding enabled flags beside each of them would repeat the same condition and make it easy for one view to fall out of step.

Passing null to `setOnClickListener` is not enough on its own. The platform method marks the view clickable whatever listener it receives, so a view with a null listener would still swallow the touch and still be announced as clickable. `setRowAction` therefore assigns `isClickable` after the listener has been set, and that order matters. The comment in the helper says so, because swapping the two statements looks harmless.

I set `isEnabled` as well as `isClickable` because the two flags tell the system different things. A view that is merely not clickable gives accessibility services no hint that an action is unavailable, whereas a disabled one is reported as disabled. Clearing `isClickable` in addition means that the disabled view does not consume the touch, so a drag that starts on it can still reach the list.

The fading applies only to the two controls. `setRowControl` builds on `setRowAction` and adds the alpha, while `container` gets `setRowAction` alone. If `container` holds the controls, as it probably does, dimming it would multiply with their own alpha and make them almost invisible, and it would also make the title harder to read. The entry is still real information for the user, and only its actions are missing.

Row views are recycled, so every property that the null branch changes has to be restored when the same view is later bound to an item with an id. Both helpers assign the listener and the flags on every call instead of only when switching off, and `setRowControl` does the same with the alpha. A view that was first bound without an id and then with id 42 therefore ends up enabled, clickable and at alpha 1. In the opposite direction, the old listener is replaced by null, so it cannot fire for the earlier series.

I considered hiding the controls on such a row, but visibility is the wrong tool here. `bindActions` leaves visibility alone and does not read `isPlayAvailable`, so the missing id stays a separate matter from the availability styling that starts right after the call. A faded control also keeps the row layout steady, while a hidden one would make the row look like a different kind of entry. A message on tap would need new text and would still invite a useless tap.

Two comments need care. The one beside `actionColorRes` says that the action text and colour are the same for every row. That stays true of both values, but a reader could now conclude that the label always looks identical, so the comment should mention the alpha. The header should also describe what a row without an id looks like. One assumption still has to be checked: writing alpha 1 for normal rows presumes that the summary layout does not give either control a different alpha of its own.

A test should bind an item without an id and assert that all three views are disabled and not clickable, that `actionText` and `thumbnail` have the reduced alpha, and that `performClick` triggers none of the item's lambdas. It should then rebind the same holder with an item that has an id and assert that the flags and the alpha are back and that each lambda receives the id, with the download count passed to delete. Running the two binds in the reverse order covers the leftover listener. The check on `isClickable` is the most valuable one, because it catches a reordering inside `setRowAction`.

@@ -3,7 +3,8 @@
  * item, not the SeriesActionListener. isForViewType claims only DownloadSmartSeriesUiState items,
  * and createViewHolder wraps the inflated summary layout in a DownloadSeriesViewHolder.
  * bindViewHolder fills the text and cover, wires the play, delete and parts-sheet actions, then
- * styles the row from isPlayAvailable.
+ * styles the row from isPlayAvailable. A row whose item has no seriesId has nothing to act on, so
+ * its card and controls are disabled and the two controls are dimmed.
  */
 package app.ui.downloadseries
 
@@ -12,6 +13,7 @@
 import adapter.ListItem
 import adapter.SeriesActionListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -24,6 +26,29 @@
 import extensions.visible
 import logging.Logger
 import util.DimensionUtils
+
+// Alpha of the play and delete controls on a row that cannot be acted on.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Runs [action] on click, or switches the view off when [action] is null. Every property is
+ * assigned on each call, so a recycled view never keeps the state of its previous item.
+ */
+private fun View.setRowAction(action: (() -> Unit)?) {
+    setOnClickListener(action?.let { handler -> View.OnClickListener { handler() } })
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    isClickable = action != null
+    isEnabled = action != null
+}
+
+/**
+ * Same as [setRowAction], but also dims the view while it has no action. Meant for the controls
+ * inside the card, not for the card itself, whose alpha would apply to its children as well.
+ */
+private fun View.setRowControl(action: (() -> Unit)?) {
+    setRowAction(action)
+    alpha = if (action != null) 1f else DISABLED_CONTROL_ALPHA
+}
 
 class DownloadSeriesAdapterDelegate : AdapterDelegate<ListItem>() {
 
@@ -40,6 +65,25 @@
 
     override fun onDestroy() {
         Logger.get().log("destroy")
+    }
+
+    // Wires play, delete and the parts sheet, or switches all three off when there is no seriesId.
+    private fun bindActions(binding: BaseSummaryBinding, item: DownloadSmartSeriesUiState) {
+        val seriesId = item.seriesId
+        if (seriesId == null) {
+            binding.actionText.setRowControl(null)
+            binding.thumbnail.setRowControl(null)
+            binding.container.setRowAction(null)
+            return
+        }
+
+        // Each handler uses the values captured at bind time. Delete also passes the download
+        // count as it stood at that bind.
+        binding.actionText.setRowControl { item.onPlay(seriesId) }
+        binding.thumbnail.setRowControl { item.onDelete(seriesId, item.totalDownloads) }
+
+        // Card click opens the parts bottom sheet
+        binding.container.setRowAction { item.showPartsBottomSheet(seriesId) }
     }
 
     override fun bindViewHolder(
@@ -71,13 +115,8 @@
                 size = 500
             )
 
-            // Each handler runs only when seriesId is non-null and uses the values captured at
-            // bind time. Delete also passes the download count as it stood at that bind.
-            actionText.setOnClickListener { item.seriesId?.let { item.onPlay(it) } }
-            thumbnail.setOnClickListener { item.seriesId?.let { item.onDelete(it, item.totalDownloads) } }
-
-            // Card click opens the parts bottom sheet
-            container.setOnClickListener { item.seriesId?.let { item.showPartsBottomSheet(it) } }
+            // Clicks, enabled state and control alpha all depend on whether the item has a seriesId
+            bindActions(this, item)
 
             // Check unlock status for visual state
             val isUnlocked = item.isPlayAvailable
@@ -99,7 +138,8 @@
             // Action button always shows unlock
             val actionTextRes = R.string.action_unlock
             // The action text and colour are the same for every row, whatever isPlayAvailable
-            // holds. isExpired is not read anywhere in this delegate.
+            // holds. Only the alpha set in bindActions differs, for a row without a seriesId.
+            // isExpired is not read anywhere in this delegate.
             val actionColorRes = R.color.text_primary
 
             actionText.text = root.context.getString(actionTextRes)
